Removing a favourite doesn't take it off the screen. The row is deleted from the database and a "Data deleted" toast appears, but the card stays in the list until the user leaves and reopens the screen. Until then, tapping it still opens a quote that no longer exists, and tapping remove again shows the "already deleted" message. A removed favourite's card should disappear at once. Every remaining card's remove button and tap must still act on that card's own quote after the cards above it have gone.

Today the adapter binds each favourite with two listeners, one on the remove button and one on the card. Each is built with the `position` that `onBindViewHolder` received, stored in a final field. When the remove button is clicked, `DeleteClickListener` opens a `SQLHelper` and calls `delete` with `items.get(position).getId()`. If the result is above zero it toasts "Data deleted", otherwise it toasts the already-deleted message, and then it closes the helper. Nothing touches `items` and nothing notifies the adapter, so the RecyclerView keeps drawing the card.

The first part of the fix is to take the item out of `items` on a successful delete and call `notifyItemRemoved` for that index. That lets the RecyclerView animate the card away. I'll put those two calls in a small private `removeAt(int position)` method next to `getItemCount`, so the list and the notification always stay paired.

Removing rows breaks the other assumption the listeners make: that the position they captured at bind time is still correct when they are clicked. `notifyItemRemoved` doesn't rebind the cards below the removed one. It only shifts them. Their listeners would keep their old indices.

Take three favourites A, B and C at 0, 1 and 2. With the present lines and no removal from the list, removing A deletes A's row and toasts "Data deleted". A's card remains, and a second tap on its remove button goes to the else branch with "Data already deleted, come back again to view!". With removal added but captured positions kept, B's card would still hold 1. Tapping it would open `items.get(1)`, which is now C, and tapping its remove button would delete C's row. C's card would hold 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

So the listeners should hold the `ViewHolder` and ask it for `getAdapterPosition()` when clicked. With that change, after A goes, B's holder reports 0 and `items.get(0)` is B. C's holder reports 1 and `items.get(1)` is C. Both the quote screen and the delete act on the card the user actually touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the remove button is tapped twice while the card is already animating out. In that case both listeners return without doing anything. For the delete listener that means no second `SQLHelper` is opened for a card that is already gone. For the open listener it means no activity starts for a stale card.

I also considered keeping the position fields and calling `notifyItemRangeChanged` or `notifyDataSetChanged` after each removal, so every card gets rebound with a fresh index. The file's own comment on the bind suggests that approach, since it says listeners are replaced on every bind. It has drawbacks, though. It rebinds cards that didn't change. `notifyDataSetChanged` drops the removal animation. There is still a window between the removal and the rebind where a tap uses an old index. Reading the position at click time has none of those problems and is the pattern the support library intends. Reloading the whole list from the database was another option, but I'd need a query method on `SQLHelper` that this class doesn't call today, and it is heavier than removing one element.

The else branch stays as it is. When `delete` returns zero or less, the card is left in place and the same message is shown. With removal on success, that branch should become rare. It would probably only be reached if the row disappeared some other way, such as from another screen. The message's advice to come back still fits that case. The "Data deleted" text and the `LENGTH_LONG` duration stay the same. I'll remove the item before showing the toast. The order doesn't matter to the user, and it keeps the list change next to the delete result it depends on.

One thing still has to be checked: `items` must be a mutable list. `QFavActivity` builds the adapter with `new QFavAdapter(this, list)`, and that list is probably an ArrayList filled from the database. If it were a fixed-size or unmodifiable list, `items.remove(position)` would throw UnsupportedOperationException. I won't copy the list in the constructor. The activity holds the same reference, and letting it see the removal keeps the two consistent. Since `items` is a `List<Retrieve>` and I pass a primitive `int`, `remove` resolves to the index overload, not the object overload.

Several comments become false and need mending. The file header says the listeners "remember the item's position and read items at that position". It will instead say they hold the card's view holder, look up its current position when clicked, and that a successful delete takes the card out at once. The comment in `onBindViewHolder` says a recycled card acts on the position it was last bound to. It will say the listeners read the position at click time, so cards keep pointing at their own item after ones above them are removed. The comment on the delete result gains a note that a removed row's card leaves the list. The `ViewHolder` comment about layout ids stays accurate, and the constructor and public surface are unchanged, so `QFavActivity` keeps compiling as it does now.

The inner listener classes change their constructors from `int` to `ViewHolder`. They are package-private inner classes, used from the bind method and probably nowhere else, so this shouldn't reach other files. The `position` parameter of `onBindViewHolder` stays, because the bind still uses it to fetch the item whose title and text it shows.

A test should pin down the scenario above. Bind three items, click remove on the first with a `SQLHelper` whose delete succeeds, and assert that `getItemCount()` drops from 3 to 2. Then click the card now at position 0 and assert that the started intent carries B's title and des extras, not C's. A second case should click remove on a holder whose adapter position is `NO_POSITION` and assert that nothing is deleted and the item count is unchanged. A third should have delete return 0 and check that the list keeps its size and the already-deleted message is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each favourite to a card that shows its title and text, with a remove button and a tap
- * that opens the quote on its own screen. Each bind attaches two listeners that remember the
- * item's position and read items at that position when clicked. A delete opens a new SQLHelper and
- * closes it after the call.
+ * that opens the quote on its own screen. Each bind attaches two listeners that hold the card's
+ * view holder and look up its current adapter position when clicked. A successful delete takes
+ * the card out of the list straight away, so it no longer needs a trip back to the screen to go.
+ * A delete opens a new SQLHelper and closes it after the call.
  */
 package fun.time;
 
@@ -44,29 +45,36 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Both listeners are replaced on every bind, so a recycled card always acts on the
-		// position it was last bound to.
+		// Both listeners are replaced on every bind and ask the holder for its position at click
+		// time, so a card still acts on its own item after cards above it have been removed.
 		Retrieve item = items.get(position);
 		
 		holder.title.setText(item.getTitle());   
 		holder.des.setText(item.getDes());
 		
-		holder.delete.setOnClickListener (new DeleteClickListener(position));
-		holder.card.setOnClickListener (new QuoteOpenClickListener(position));
+		holder.delete.setOnClickListener (new DeleteClickListener(holder));
+		holder.card.setOnClickListener (new QuoteOpenClickListener(holder));
 	}
 
     class DeleteClickListener implements View.OnClickListener {
-		private final int position;
+		private final ViewHolder holder;
 
-        DeleteClickListener(int p) {
-        	position = p;
+        DeleteClickListener(ViewHolder h) {
+        	holder = h;
     	}
 
         public void onClick(View view) {
+	        int position = holder.getAdapterPosition();
+	        // A card that is already on its way out has no position left to act on.
+	        if (position == RecyclerView.NO_POSITION) {
+	            return;
+	        }
 	    helper = new SQLHelper(ct);
-	        // A result above zero counts as a removed row. Zero or less gets the already-deleted
-	        // message, which asks the user to reopen the screen to see the change.
+	        // A result above zero counts as a removed row, and its card leaves the list at once.
+	        // Zero or less gets the already-deleted message, which asks the user to reopen the
+	        // screen to see the change.
 	        if (helper.delete(items.get(position).getId()) > 0) {
+	            removeAt(position);
 	            Toast.makeText(ct, "Data deleted", Toast.LENGTH_LONG).show();
 	        } else {
 	       		Toast.makeText(ct, "Data already deleted, come back again to view!", Toast.LENGTH_LONG).show();
@@ -77,13 +85,18 @@
     } 
 // Card open Activity
 	class QuoteOpenClickListener implements View.OnClickListener {
-		private final int position;
+		private final ViewHolder holder;
 
-        QuoteOpenClickListener(int p) {
-        	position = p;
+        QuoteOpenClickListener(ViewHolder h) {
+        	holder = h;
     	}
 
 		public void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			// A card that is being removed no longer stands for any quote.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Context ctx = ct;
 			Intent i = new Intent(ctx, SQuoteActivity.class);
 			// The quote is passed as two string extras, under the keys title and des.
@@ -96,6 +109,14 @@
 	}
 
 
+
+	// Drops the item at the given position from the backing list and lets the RecyclerView
+	// animate its card away. Cards below move up and keep working, because their listeners
+	// read the position at click time.
+	private void removeAt(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
 
 	@Override
 	public int getItemCount() {
